The audio player tests stop short in a few places. Playback is never taken past its first completion, so nobody checks that a finished sound can be played again or that a new source can be opened afterwards. The loop-count check is tried only with 2, and only before playback starts. The activity pause/resume test does not show that audio resumed that way still reaches its end. A nested relative asset name is never tried. The tests should cover these paths so that a regression in the page's audio states is caught, not hidden behind the single happy walk.

The test class drives the page's AudioPlayer and, after every call, compares the newest JavaScript URL with the onStateChangeCallback call that should carry the new state. Because assertState only looks at the last URL, each test is an ordered walk in which every checked state is checked before the next call that sends a state. That pattern works well, but the walks themselves are short, and several transitions the page depends on are never reached.

The first gap is what happens after completion. reportsEachStateOfPlayback ends the moment the player reports completed. A page that plays a beep more than once calls play again on a sound that has already finished, and it may open another source after that. Neither path is exercised. With the create listener set to InvalidStateBehavior.ASSERT, the stand-in player fails any call that a real MediaPlayer refuses in its current state. A test that plays, finishes, plays again and then opens a new source would therefore catch an AudioPlayer that forgets to reset or re-prepare its player after completion. I add a test for exactly that sequence. It opens a local file, plays it to completion, plays it again to a second completion, then opens the http source and plays that to completion too, checking each state on the way.

Finishing playback is now needed in several places, so I move the two-second idle of the main looper into a small private helper next to assertState. The comment that explains why two seconds is enough moves with it: the media info provider in launch gives every source a duration of 1000 ms, and idling for two seconds passes it. The existing walk then calls the helper instead of repeating the idle line. Its behaviour stays the same. It idles the same main looper for the same Duration.ofSeconds(2) and checks the same "completed" state afterwards.

The second gap is the activity pause test. Today it checks only that controller.pause reports "paused" and controller.resume reports "playing". A resume that sends the right callback but never restarts the underlying player would pass, because nothing then lets time run. I extend that test by one step: after the resume, it finishes playback and expects "completed". The shadow player only completes if it is really in the started state, so this pins down that the resume reaches the player and does more than send a message to the page.

The third gap is the loop count. The class header already states that any count other than one throws, but the test only tries play(2). A check written as a comparison with 2, or as "greater than one", would let 0 or -1 through, and those are the values a page most likely passes when it means "no repeat" or "forever". I replace the single assertThrows with a loop over 2, 0 and -1, and I check right after it that the state is still "opened". That shows a refused play sends nothing to the page. Before, this was implied only by the final assertion at the end of the method, which came after two more calls. The loop variable is never reassigned inside the enhanced for, so it is effectively final and can be captured by the lambda, as in the current single call.

The same counts matter while a sound is already playing. A play call that checks its argument only after it has stopped or reset the current sound would cut playback off even though it throws. So I add a separate test that opens, plays, tries the three wrong counts, expects "playing" to still be the last state, and then finishes playback and expects "completed". I keep this test apart from the rejection test on purpose. There, the failed opens come after the loop checks, and a failed open probably resets the player. Mixing the two would make the last expected state depend on how open cleans up on failure, and this file has no evidence about that.

The fourth gap is asset lookup. The test shows that "missing.mp3" is looked up as widget/missing.mp3, and that "../missing.mp3" escapes the widget folder. A name with its own subfolder is never tried. I add "sounds/missing.mp3" and expect the message to contain widget/sounds/missing.mp3. That catches a lookup that keeps only the last path segment, or one that treats any slash as leaving the widget folder. The failed open still sends no state, so the existing final assertState("opened") stays correct and unchanged.

Here is how the rejection test reads on a concrete input. Today, after open("/sdcard/beep.mp3") and a refused play(2), no state is checked until the end. With the new lines, play(2), play(0) and play(-1) each throw IllegalArgumentException, and the last URL is then still the one ending in onStateChangeCallback('opened'). For the lookup, open("sounds/missing.mp3") throws an IOException whose message should contain widget/sounds/missing.mp3.

For the completion test, the walk is open, play(1), two idle seconds, and "completed"; then play(1), "playing", two idle seconds, "completed"; then open of the http source, "opened", play(1), "playing", two idle seconds, "completed". Under ASSERT, if AudioPlayer calls start on a completed player, that is allowed. If it calls prepare on a player that is still prepared, that is probably refused, and the test fails loudly rather than silently.

The class comment at the top describes what the tests walk through, so it has to follow. I extend it to mention replay after completion and opening a new source, that playback resumed with the activity still runs to its end, and that a wrong loop count or missing asset throws without sending a state. No check is dropped or loosened. Every existing assertion keeps its expected value.

No new imports are needed. The helper uses shadowOf, Looper and Duration, which the file already imports, and the new tests use only assertThrows, assertState, the new helper and the player field.

@@ -3,8 +3,10 @@
  * checks the JavaScript URL the WebView last loaded, which carries the new state name to
  * onStateChangeCallback. launch overrides the base setup so that the media player hooks are in
  * place before super.launch builds the activity. The tests walk open, play, pause, resume, stop
- * and completion in order. They also check that pausing and resuming the activity is forwarded to
- * playback, and that a loop count other than one or a missing asset throws.
+ * and completion in order, and check that a finished sound can be played again and a new source
+ * opened. They also check that pausing and resuming the activity is forwarded to playback and that
+ * playback resumed that way still runs to its end, and that any loop count other than one or a
+ * missing asset throws without sending a state.
  */
 package de.ixvoza.android.unitconverter;
 
@@ -49,6 +51,12 @@
         assertEquals("javascript:Widget.Multimedia.AudioPlayer.onStateChangeCallback('" + state + "')", lastUrl());
     }
 
+    private void finishPlayback() {
+        // Idling the main looper for two seconds passes the one-second duration set in launch, so
+        // playback ends and the player reports completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void reportsEachStateOfPlayback() throws IOException {
         player.open("http://localhost/beep.mp3");
@@ -65,9 +73,27 @@
         assertState("stopped");
         player.play(1);
         assertState("playing");
-        // Idling the main looper for two seconds passes the one-second duration set in launch, so
-        // playback ends and the player reports completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finishPlayback();
+        assertState("completed");
+    }
+
+    @Test
+    public void playsAgainAfterCompletion() throws IOException {
+        player.open("/sdcard/beep.mp3");
+        player.play(1);
+        finishPlayback();
+        assertState("completed");
+        // A finished sound starts over on the next play and reaches its end a second time.
+        player.play(1);
+        assertState("playing");
+        finishPlayback();
+        assertState("completed");
+        // A new source may be opened after completion and is played like the first.
+        player.open("http://localhost/beep.mp3");
+        assertState("opened");
+        player.play(1);
+        assertState("playing");
+        finishPlayback();
         assertState("completed");
     }
 
@@ -79,18 +105,28 @@
         assertState("paused");
         controller.resume();
         assertState("playing");
+        // Playback resumed with the activity still runs to its end.
+        finishPlayback();
+        assertState("completed");
     }
 
     @Test
     public void rejectsLoopsAndMissingAssets() throws IOException {
         player.open("/sdcard/beep.mp3");
-        // Only a single play is accepted; a count of 2 throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> player.play(2));
+        // Only a single play is accepted; every other count throws IllegalArgumentException and
+        // sends no state.
+        for (int loops : new int[] {2, 0, -1}) {
+            assertThrows(IllegalArgumentException.class, () -> player.play(loops));
+        }
+        assertState("opened");
 
         // A plain relative name is looked up under widget/, so the error message names
         // widget/missing.mp3.
         IOException plain = assertThrows(IOException.class, () -> player.open("missing.mp3"));
         assertTrue(plain.getMessage(), plain.getMessage().contains("widget/missing.mp3"));
+        // A relative name with its own folder keeps that folder below widget/.
+        IOException nested = assertThrows(IOException.class, () -> player.open("sounds/missing.mp3"));
+        assertTrue(nested.getMessage(), nested.getMessage().contains("widget/sounds/missing.mp3"));
         // A name starting with ../ leaves the widget folder, so the message names the file without
         // the widget/ prefix.
         IOException root = assertThrows(IOException.class, () -> player.open("../missing.mp3"));
@@ -99,4 +135,17 @@
         // Failed opens send no state, so the last URL still shows the first successful open.
         assertState("opened");
     }
+
+    @Test
+    public void rejectsLoopsWhilePlaying() throws IOException {
+        player.open("/sdcard/beep.mp3");
+        player.play(1);
+        // A wrong count is refused while a sound plays and leaves playback running.
+        for (int loops : new int[] {2, 0, -1}) {
+            assertThrows(IllegalArgumentException.class, () -> player.play(loops));
+        }
+        assertState("playing");
+        finishPlayback();
+        assertState("completed");
+    }
 }
